When a refresh starts while an earlier one is still loading, both ask for the same feedback page, yet both advance the page number, so the following page is never requested. Overlapping refreshes should load consecutive pages, so that no replies are skipped or fetched twice.

Each call to `refresh` launches its own coroutine on `viewModelScope`, and the first thing that coroutine does is build a request from the current `pageNum`. Nothing relates it to a refresh that is already running. `pageNum` advances only after a code-200 response, so a second call made before that response reads the old value. The overlap is easy to reach, because the first refresh starts during construction and a user can probably pull to refresh while it is still loading.

Suppose the first refresh is in flight with `pageNum` at 1 and `refresh` is called again. At present both requests carry `pageNum` 1 and `pageSize` 10. If both succeed, the counter moves to 3, so page 2 is never asked for and the rows of page 1 probably appear twice. With the fix, the second call waits, reads 2 and requests page 2, and the counter still ends at 3. If the first request fails instead, the counter stays at 1, and the waiting call retries page 1.

I considered ignoring a call while another is running. That would leave the second caller without its page, and I would have to decide when its `onFinish` should fire. Queuing avoids both questions: every call still sends its own request, only later. Remembering the latest `Job` and joining it is enough for this. `join` returns normally even when the earlier job has failed, so one bad refresh does not block the next. The new property has to sit above the `init` block, otherwise its initializer would overwrite the job stored by the first refresh with null.

The visible cost is that an overlapping call, including its `onFinish`, now completes later. If the scope is cancelled while a call is waiting, `join` throws and no request is sent. `pageNum` is public, so whether any code resets it during a load still has to be checked. A test should hold the first response back, call `refresh` again, and verify that pages 1 and 2 are requested in that order, then repeat this with a failing first response and expect page 1 twice.

@@ -26,6 +26,7 @@
 import com.belrorix.http.request.getCoreService
 import com.belrorix.util.time.formatTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,13 @@
      * so a failed attempt asks for the same page again.
      */
     var pageNum = 1
+
+    /**
+     * The most recently started refresh; the next one waits for it before reading [pageNum]. It is
+     * declared above the init block because init starts the first refresh, and an initializer placed
+     * lower down would reset it to null afterwards.
+     */
+    private var lastRefresh: Job? = null
 
     init {
         // The list is set before the first refresh so results have somewhere to be inserted.
@@ -80,8 +88,15 @@
 
     override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem.replyTime == newItem.replyTime
 
+    /**
+     * Requests one page and adds its replies to the list. Overlapping calls run one after another
+     * in call order, so each one asks for the page after the last one that loaded successfully.
+     */
     fun refresh(onFinish: (() -> Unit)? = null) {
-        viewModelScope.launch {
+        val previous = lastRefresh
+        lastRefresh = viewModelScope.launch {
+            // pageNum is only up to date once the previous refresh has handled its response.
+            previous?.join()
             val request = HttpUtil.get(HttpUrlConst.feedbackReplyUrl)
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", 10)
